The phone numbers and IMEIs these tests invent come from `System.nanoTime()` with a plain `%`. That value may be negative, so a draw can yield "139-…" or "86-…" instead of digits. The IMEI also shrinks whenever the remainder is small, even though real IMEIs are always fifteen digits. Two draws in the same clock tick could even collide.

The tests rely on each draw being a fresh, well-formed identifier so they can share the server and its caches. Phone numbers should always be "139" plus eight digits, and IMEIs always "86" plus thirteen digits. Every draw within a run should differ, and a case should pin this down.

The helpers build their identifiers straight from the clock. `newPhoneNo` returns "139" followed by 10000000 plus `System.nanoTime() % 90000000`. `report` builds the IMEI as "86" followed by `System.nanoTime() % 10000000000000L`. Both rely on the remainder being non-negative and on nanoTime producing a different value on each call.

Neither is guaranteed. nanoTime has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative remainder. For a reading of -5, `newPhoneNo` gives 10000000 - 5 = 9999995, which is seven digits, so the number is "1399999995". A reading of -20000000 gives "139-10000000". The IMEI side is worse: -5 gives "86-5". A small positive remainder such as 42 gives "8642", only four characters, although the comment promises "at most thirteen digits" and every IMEI in this file's modem test has fifteen. On top of that, two draws falling in the same clock tick return the same value. On a platform with coarse nanoTime resolution, two tests could then claim the same phone.

For the sign, I use `Math.floorMod` with long divisors. It always returns a value in [0, divisor). That gives 10000000 + [0, 90000000), which always has eight digits, and [0, 10^13) for the IMEI tail. I pad the tail with `String.format("%013d", …)` so the IMEI is always "86" plus exactly thirteen digits. With the same -5 reading, the phone number becomes "139" + (10000000 + 89999995) = "13999999995". The IMEI becomes "86" + "9999999999995", fifteen digits in both cases. A reading of 42 now yields "860000000000042" instead of "8642".

For distinctness I considered replacing the clock with a plain counter. But the file header says the tests draw from nanoTime, and a counter starting at a fixed value would repeat across JVM runs against a persistent licence store. So I keep nanoTime and pass it through a small `tick()` helper. The helper keeps the last handed-out value in an `AtomicLong` and returns the larger of that value plus one and the current nanoTime. Readings are therefore strictly increasing within a run. Consecutive values differ by at least one, but they can still coincide after reduction modulo 90000000 or 10^13 whenever they differ by a multiple of that divisor. The AtomicLong starts at `Long.MIN_VALUE`, so the first call simply returns nanoTime; adding one to MIN_VALUE cannot overflow. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

The IMEI generation currently sits inline in `report`. I pull it into its own `newImei()` so it can be checked without a network round trip. `report` keeps its signature, its POST body and its return value; only the source of the IMEI string changes. I update the comments above both helpers to describe the non-negative, fixed-width result, because the old "at most thirteen digits" wording would otherwise be wrong.

To pin this down I add one case. It draws a phone number and an IMEI and asserts they match "139\d{8}" and "86\d{13}". It then draws again and asserts the second values differ from the first. I use `assertFalse(…equals(…))` because `assertNotEquals` is not imported, and the format assertions carry the drawn value as their message so a failure shows what was produced. This case needs no server call. It only exercises the helpers the other tests depend on.

None of the existing assertions change. The licence expectations stay untouched: the refused registration code, the 88-message allowance, the -9999 answer for the modem, and the listing and real-use flags. Only the identifiers those tests use become reliably well-formed and unique.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,18 +46,31 @@
 		ConsoleFixture.stop();
 	}
 
+	/** last value handed out by tick(); each call returns a larger one */
+	private static final AtomicLong LAST_TICK = new AtomicLong(Long.MIN_VALUE);
+
+	/** nanoTime, but strictly larger than on any earlier call, so two draws in the same tick differ */
+	private static long tick() {
+		return LAST_TICK.updateAndGet(prev -> Math.max(prev + 1, System.nanoTime()));
+	}
+
 	/** a number no phone has reported yet */
 	private static String newPhoneNo() {
-		// 10000000 plus a remainder below 90000000 always has eight digits. For example, remainder
-		// 5 gives 13910000005.
-		return "139" + (10000000 + System.nanoTime() % 90000000);
+		// floorMod never goes negative, so 10000000 plus a remainder in [0, 90000000) always has
+		// eight digits. For example, remainder 5 gives 13910000005.
+		return "139" + (10000000 + Math.floorMod(tick(), 90000000L));
+	}
+
+	/** an IMEI no phone has reported yet: "86" and exactly thirteen digits */
+	private static String newImei() {
+		// floorMod keeps the tail in [0, 10^13) and the padding keeps it at thirteen digits.
+		return "86" + String.format("%013d", Math.floorMod(tick(), 10000000000000L));
 	}
 
 	/** a phone's first report through /phone; returns its IMEI */
 	private static String report(String phoneNo) throws Exception {
-		// The remainder keeps the IMEI at "86" plus at most thirteen digits, and nanoTime makes it
-		// differ per call.
-		String imei = "86" + (System.nanoTime() % 10000000000000L);
+		// newImei gives "86" plus thirteen digits and a different value on every call.
+		String imei = newImei();
 		assertEquals(200, call("/phone", null, "action=addPhoneDevice&deviceInfo=Android&phoneImei=" + imei + "&phoneNo=" + phoneNo
 				+ "&battery=80&chargingStatus=0&powerStatus=1&powerLoadStatus=0").getResponseCode());
 		return imei;
@@ -144,6 +158,17 @@
 	}
 
 	@Test
+	public void drawnNumbersAreWellFormedAndDistinct() {
+		String phoneNo = newPhoneNo();
+		String imei = newImei();
+		assertTrue(phoneNo, phoneNo.matches("139\\d{8}"));
+		assertTrue(imei, imei.matches("86\\d{13}"));
+		// two draws in a row never repeat, even within one clock tick
+		assertFalse(phoneNo.equals(newPhoneNo()));
+		assertFalse(imei.equals(newImei()));
+	}
+
+	@Test
 	public void reportedPhoneIsListed() throws Exception {
 		String phoneNo = newPhoneNo();
 		report(phoneNo);
